The basic settings page offers no way back to the factory defaults. Its reset only re-reads whatever is already stored, so a user who once switched to grayscale, 95% confidence or the external viewer has to remember and restore every original value by hand. The page should offer a visible control that puts all its widgets back to the built-in defaults without saving anything. The stored values are kept until the user saves. Getting the settings, checking and resetting to the stored state must behave as before.

Today the panel fills its widgets in two places, the constructor and reset, and both read straight from the Preferences node. The defaults are written as literals inside each call: true for "color", 0 for "confidence", "comparison" and "viewer", 1 for "significance", and true for each of the four report keys. reset carries the comment that it rereads the stored values and drops unsaved widget changes. That is the only way the widgets are ever set from outside user clicks.

That leaves a real gap. The defaults only come into play when a key is missing from the node. Once a value has been saved, nothing on the page can bring the default back. Take a user who has stored color=false and confidence=1. reset checks the grayscale box again and selects "95%", because that is what is stored. To get back to a coloured report with "90%", the user has to know the original values. Nothing in the panel tells them. So the feature I want is a "Standardwerte" button on the page that sets every widget to the built-in defaults.

The defaults then have to live in one place. If I added a third block of literals for the button, the constructor, reset and the new code could drift apart. A default could change in one spot and not in the others. So I pull the values into static constants: DEFAULT_COLOR, DEFAULT_CONFIDENCE, DEFAULT_COMPARISON, DEFAULT_SIGNIFICANCE, DEFAULT_VIEWER and DEFAULT_REPORT_SECTION. They keep exactly the current values, so reading a missing key gives the same result as before. The four report keys have the same problem. They are spelled out as a local array three times, once without spaces in the constructor. I replace those arrays with one static REPORT_KEYS array in the same order. The comment on reportLabels that ties its index order to "the keys arrays used elsewhere" then points at that constant instead.

With the defaults shared, the constructor and reset do the same thing. I move the shared code into a private loadStored method that reads every key with its default constant. The constructor still creates the four report checkboxes first and then calls loadStored. reset now just calls loadStored, so it still rereads the stored values and still drops unsaved changes. A second private method, loadDefaults, sets the widgets from the constants directly. It keeps the grayscale inversion: the checkbox gets !DEFAULT_COLOR, which is unchecked, just as the stored path uses the negated "color" flag.

I considered making the button write the defaults into the Preferences node directly. I decided against it. The panel never writes prefs itself. getSettings only builds a map of strings, and the panel gets its Preferences from the dialog that constructs it, which probably also saves that map. A direct write would skip the dialog's save and cancel flow, and cancel could no longer undo the change. With loadDefaults touching only the widgets, the defaults behave like any other unsaved edit. Saving persists them, and reset brings the stored state back. The map from getSettings keeps its keys and string forms, so the stored format does not change.

Another option was a reset variant that takes a flag for "use defaults". That would also be one method. But the flag would have to be checked on every line, and the overridden reset signature would have to stay as it is anyway. Two short private methods read better and match the file's plain, straight-line style.

For the layout, the form currently has 26 row specs, alternating gaps and "pref" rows. Its last content row is 26, which holds the significance box. I add an "8dlu" gap and one more "pref" row, so the button sits at row 28 in column 4, left-aligned like the other widgets. That keeps it visually apart from the "Auswertung" section. I update the comment above the FormLayout to say 28 rows and that the last content row holds the button. The separator row is computed as reportLabels.length*2+12, which gives 20 for four labels, and the fixed rows 22, 24 and 26 stay as they are. Row 28 does not collide with any of them.

The button gets a German tooltip that explains it sets this page back to the defaults, in line with the German labels around it. Its action is an anonymous ActionListener that calls loadDefaults. The file uses raw JComboBox and explicit HashMap type arguments, which suggests an older language level. So I leave @Override off the interface method, because older compilers reject it there. The change needs three imports: ActionEvent and ActionListener from java.awt.event, and JButton from javax.swing.

Some edge cases. The constructor must create the checkboxes before loadStored runs, or the loop over REPORT_KEYS would hit null entries. I keep the creation loop first and adjust its comment. The button is wired up before createReportPanel adds it, and it is a final field, so it already exists there. Pressing the button twice does nothing more, since it sets fixed values. Pressing reset after the button brings back the stored state, because loadStored reads only prefs. If a stored index is out of range for its combo box, loadStored fails the same way the constructor does today. I leave that alone, since the change is about defaults. The default indices themselves are all valid: 0 or 1 on two-item boxes.

An example: the node stores color=false, confidence=1, significance=0 and report=false, and the user presses the new button. Today that button does not exist, and the only option, reset, leaves grayscale checked, "95%", ".15" and "Kurzbericht" unchecked. With the button, grayscale is unchecked, confidence shows "90%", significance shows ".05", and all four report checkboxes are checked. getSettings then returns color "true", confidence "0", significance "1", report "true", comparison "0" and viewer "0". A second example: the node is empty. The constructor then shows exactly what it shows today, because the constants hold the same values as the old literals.

getSettings itself only changes where the report keys come from. It still negates the grayscale box into "color", still turns indices into decimal strings, and still fills a local map that shadows the prefs field. check still accepts everything, and stopPendingActions stays empty. The dialog's construction with a Preferences argument still compiles, because the constructor signature does not change.

A test should check three things. A panel built on an empty node gives the same getSettings map as before. A panel built on a node with non-default values gives the default map after the button is clicked (doClick on the button, or calling the action). After clicking, reset gives the stored values again. A test should also check that the node is left untouched after the click, to pin down that no preference is written by the button.

Finally, the header comment at the top of the file still holds. The constructor and reset read the same keys with the same defaults, now through one method, and getSettings emits those keys again. The only visible difference to a user is the new button row at the bottom of the page and what it does.

@@ -10,9 +10,12 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
@@ -20,8 +23,8 @@
 	private static final long serialVersionUID = -2299399232891313044L;
 
 	/**
-	 * The index order here must match the keys arrays used elsewhere ("differences", "remarks",
-	 * "comments", "report"), because checkbox i is read and saved under keys[i].
+	 * The index order here must match REPORT_KEYS ("differences", "remarks", "comments",
+	 * "report"), because checkbox i is read and saved under REPORT_KEYS[i].
 	 */
 	private final String[] reportLabels = { "Vergleich von Differenzen", "Hinweise zur Auswertung", 
 			"Verhaltensbeobachtungen", "Kurzbericht" };
@@ -38,6 +41,14 @@
 		viewerBox = new JComboBox(new String[]{"interne Anzeige","externes Programm"});
 
 	private final JCheckBox colorCheckbox = new JCheckBox();
+	private final JButton defaultsButton = new JButton("Standardwerte");
+	
+	/** Preference keys of the report sections, in the order of reportLabels. */
+	private static final String[] REPORT_KEYS = { "differences", "remarks", "comments", "report" };
+	// Values used when a key is missing from the preferences and by the defaults button.
+	private static final boolean DEFAULT_COLOR = true, DEFAULT_REPORT_SECTION = true;
+	private static final int DEFAULT_CONFIDENCE = 0, DEFAULT_COMPARISON = 0, DEFAULT_SIGNIFICANCE = 1,
+		DEFAULT_VIEWER = 0;
 	
 	private final CellConstraints cc = new CellConstraints();
 	private final Preferences prefs;
@@ -45,29 +56,28 @@
 	public BasicSettingsPanel(Preferences prefs) {
 		this.prefs = prefs;
 		setName("Settings");
-		// The checkbox means grayscale, so it is checked only when "color" is false; the default
-		// of true leaves it unchecked.
-		colorCheckbox.setSelected(!prefs.getBoolean("color", true));
-		confidenceBox.setSelectedIndex(prefs.getInt("confidence", 0));
-		comparisonBox.setSelectedIndex(prefs.getInt("comparison", 0));
-		significanceBox.setSelectedIndex(prefs.getInt("significance", 1));
-		viewerBox.setSelectedIndex(prefs.getInt("viewer", 0));
-		String[] keys = new String[] {"differences","remarks","comments","report"};
-		for (int i = 0; i < keys.length; i++){
-			// The checkboxes are created here, before createReportPanel adds them to the layout.
+		for (int i = 0; i < REPORT_KEYS.length; i++){
+			// The checkboxes are created here, before loadStored fills them and createReportPanel
+			// adds them to the layout.
 			reportCheckbox[i] = new JCheckBox();
-			reportCheckbox[i].setSelected(prefs.getBoolean(keys[i], true));
 		}
+		loadStored();
+		defaultsButton.setToolTipText("Setzt alle Einstellungen dieser Seite auf die Standardwerte zur\u00fcck");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadDefaults();
+			}
+		});
 		createReportPanel();
 	}
 	
 	private void createReportPanel(){
-		// Odd rows are gaps and even rows are "pref" content rows, 26 rows in all; the last
-		// content row is 26.
+		// Odd rows are gaps and even rows are "pref" content rows, 28 rows in all; the last
+		// content row is 28 and holds the defaults button.
 		PanelBuilder reportBuilder = new PanelBuilder(new FormLayout(
 				"3dlu, pref:grow, 3dlu, pref:grow, 3dlu",
 				"8dlu, pref, 3dlu, pref, 3dlu, pref, 8dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref"
-				+ ", 8dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref"), this);
+				+ ", 8dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 8dlu, pref"), this);
 		reportBuilder.addSeparator("Darstellung", cc.xyw(2, 2, 3, "fill, center"));
 		reportBuilder.addLabel("Graustufen", cc.xy(2, 4, "right, center"));
 		reportBuilder.add(colorCheckbox, cc.xy(4, 4, "left, center"));
@@ -87,19 +97,19 @@
 		reportBuilder.add(confidenceBox, cc.xy(4, 22, "left, center"));
 		reportBuilder.add(comparisonBox, cc.xy(4, 24, "left, center"));
 		reportBuilder.add(significanceBox, cc.xy(4, 26, "left, center"));
+		reportBuilder.add(defaultsButton, cc.xy(4, 28, "left, center"));
 		reportBuilder.setDefaultDialogBorder();
 	}
 	
 	@Override
 	public HashMap<String, String> getSettings() {
-		String[] keys = new String[] {"differences", "remarks", "comments", "report"};
 		// This local map shadows the prefs field; booleans become "true"/"false" and indices
 		// become decimal strings.
 		HashMap<String,String> prefs = new HashMap<String, String>();
 		// Negated back, so a checked grayscale box yields color=false.
 		prefs.put("color", String.valueOf(!colorCheckbox.isSelected()));
 		for (int i = 0; i < reportCheckbox.length; i++)
-			prefs.put(keys[i], String.valueOf(reportCheckbox[i].isSelected()));
+			prefs.put(REPORT_KEYS[i], String.valueOf(reportCheckbox[i].isSelected()));
 		prefs.put("confidence", String.valueOf(confidenceBox.getSelectedIndex()));
 		prefs.put("comparison", String.valueOf(comparisonBox.getSelectedIndex()));
 		prefs.put("significance", String.valueOf(significanceBox.getSelectedIndex()));
@@ -115,14 +125,37 @@
 	@Override
 	public void reset(){
 		// Rereads the stored values, which discards any unsaved widget changes.
-		colorCheckbox.setSelected(!prefs.getBoolean("color", true));
-		confidenceBox.setSelectedIndex(prefs.getInt("confidence", 0));
-		comparisonBox.setSelectedIndex(prefs.getInt("comparison", 0));
-		significanceBox.setSelectedIndex(prefs.getInt("significance", 1));
-		viewerBox.setSelectedIndex(prefs.getInt("viewer", 0));
-		String[] keys = new String[] {"differences", "remarks", "comments", "report"};
-		for (int i = 0; i < keys.length; i++){
-			reportCheckbox[i].setSelected(prefs.getBoolean(keys[i], true));
+		loadStored();
+	}
+	
+	/**
+	 * Fills the widgets from the stored preferences, falling back to the defaults for missing keys.
+	 */
+	private void loadStored() {
+		// The checkbox means grayscale, so it is checked only when "color" is false; the default
+		// of true leaves it unchecked.
+		colorCheckbox.setSelected(!prefs.getBoolean("color", DEFAULT_COLOR));
+		confidenceBox.setSelectedIndex(prefs.getInt("confidence", DEFAULT_CONFIDENCE));
+		comparisonBox.setSelectedIndex(prefs.getInt("comparison", DEFAULT_COMPARISON));
+		significanceBox.setSelectedIndex(prefs.getInt("significance", DEFAULT_SIGNIFICANCE));
+		viewerBox.setSelectedIndex(prefs.getInt("viewer", DEFAULT_VIEWER));
+		for (int i = 0; i < REPORT_KEYS.length; i++){
+			reportCheckbox[i].setSelected(prefs.getBoolean(REPORT_KEYS[i], DEFAULT_REPORT_SECTION));
+		}
+	}
+	
+	/**
+	 * Puts the widgets back to the built-in defaults. Nothing is written to prefs here, so the
+	 * defaults count as unsaved changes until the settings are saved, and reset undoes them.
+	 */
+	private void loadDefaults() {
+		colorCheckbox.setSelected(!DEFAULT_COLOR);
+		confidenceBox.setSelectedIndex(DEFAULT_CONFIDENCE);
+		comparisonBox.setSelectedIndex(DEFAULT_COMPARISON);
+		significanceBox.setSelectedIndex(DEFAULT_SIGNIFICANCE);
+		viewerBox.setSelectedIndex(DEFAULT_VIEWER);
+		for (int i = 0; i < reportCheckbox.length; i++){
+			reportCheckbox[i].setSelected(DEFAULT_REPORT_SECTION);
 		}
 	}
 
